The pager adapter always writes its whole saved-state cache into the bundle returned by saveState. With a large cacheSize and fragments that carry heavy state, that bundle can grow large, and Android puts a hard size limit on saved instance state. Some adapters only need the cache while the screen is alive and would rather keep the saved bundle small. A subclass should be able to choose, when it is built, whether the cached states are persisted. Existing adapters must keep today's behaviour, and live fragments must still be saved either way.

Today saveState builds a Bundle whenever savedStates.size() is greater than zero. It takes one snapshot of the LruCache and copies its keys and values into the "keys" and "states" arrays. After that it adds every added fragment under "f" plus its position. The LruCache holds up to cacheSize Fragment.SavedState objects, one for each destroyed StateKeyed page, and each entry can hold a whole view hierarchy state. All of it goes into the parcel that the ViewPager hands to the activity's saved instance state. The cost grows with cacheSize, and no subclass can opt out.

The need is an opt-out chosen when the adapter is built. It should not be changeable later. If the choice could flip between saveState and restoreState, the stored layout could disagree with what the adapter expects. I want a final boolean field, persistCachedStates, set in the constructor. The existing two-argument constructor must stay, because subclasses such as MediaPagerAdapter and MediaListPagerAdapter call super with a FragmentManager and a cache size. That constructor delegates with true, so every current adapter behaves exactly as before. A new three-argument constructor takes the flag.

I could have added an overridable method instead, such as a protected boolean that subclasses override. But a method could be called during construction or return different answers over time. A final field is simpler and matches how cacheSize is already passed. I also considered shrinking the cache before saving, but that changes behaviour in memory, which is the part that should stay.

In saveState, the condition becomes persistCachedStates && savedStates.size() > 0. Nothing else changes there: the fragment loop still runs, still creates the Bundle lazily if the cache part was skipped, and still returns null if nothing at all was written. In restoreState, the refill guard also requires persistCachedStates. That way an adapter that does not persist never fills its cache from a bundle, even if the bundle somehow carries "keys" and "states". The evictAll and fragments.clear() calls before it stay, so after a restore the cache starts empty when persistence is off. That is the intended meaning: cached states live only as long as the adapter's memory.

Take an example. The cache holds three entries, for instance keys for three media items, and only the fragment at position 1 is added. Under the current lines, saveState returns a Bundle containing "keys" with three strings, "states" with three SavedState objects, and "f1". With persistCachedStates set to false, the same adapter returns a Bundle holding only "f1". If no fragment were added, the current lines still return a Bundle with the two arrays, while the new lines return null. restoreState already handles null by returning early.

The fragment restore loop treats any key starting with "f" as a fragment entry. Leaving the arrays out does not affect it. The absent "keys" and "states" just make getStringArray and getParcelableArray return null, which the existing guard already tolerated.

Two comments become false and need fixing. The class header says saveState writes the cache as parallel arrays, and that now happens only when persistence is on. I also document the new field and constructor parameter, so it is clear that live fragments are saved regardless of the flag. The comment on the refill guard in restoreState gets the extra condition.

A test should pin three things down. First, a default-constructed adapter with cached entries still produces "keys" and "states" of equal length. Second, an adapter built with false produces neither array but still writes the "f" entries for added fragments, and returns null when only the cache had content. Third, restoreState on a non-persisting adapter leaves the cache empty even when given a bundle that contains both arrays.

@@ -4,8 +4,9 @@
  * recreated gets its state back even after the fragment itself is gone. instantiateItem and
  * destroyItem queue add and remove operations on one shared pending transaction, which
  * finishUpdate commits and runs. The fragments list holds live fragments by pager position, with
- * null gaps. saveState writes the cache as parallel "keys" and "states" arrays, plus each added
- * fragment under "f" + position, and restoreState reads that same layout back.
+ * null gaps. saveState writes the cache as parallel "keys" and "states" arrays, unless the adapter
+ * was built with cache persistence turned off, plus each added fragment under "f" + position, and
+ * restoreState reads that same layout back.
  */
 package com.obridex.gallery.view.widget;
 
@@ -34,6 +35,11 @@
      */
     private final LruCache<String, Fragment.SavedState> savedStates;
     /**
+     * Whether saveState writes the savedStates cache into the returned bundle and restoreState
+     * reads it back. Live fragments are saved either way.
+     */
+    private final boolean persistCachedStates;
+    /**
      * Pending transaction shared by instantiateItem and destroyItem; it is null when nothing is
      * queued and is reset by finishUpdate.
      */
@@ -48,7 +54,18 @@
      * @param cacheSize size of cache
      */
     public FragmentCachePagerAdapter(FragmentManager fm, int cacheSize) {
+        this(fm, cacheSize, true);
+    }
+
+    /**
+     * @param cacheSize           size of cache
+     * @param persistCachedStates whether cached states of destroyed fragments are written by
+     *                            saveState; pass false to keep them in memory only, so the saved
+     *                            bundle stays small
+     */
+    public FragmentCachePagerAdapter(FragmentManager fm, int cacheSize, boolean persistCachedStates) {
         this.fragmentManager = fm;
+        this.persistCachedStates = persistCachedStates;
         // cacheSize is the LruCache maximum entry count. The least recently used entries are
         // dropped beyond it.
         savedStates = new LruCache<>(cacheSize);
@@ -58,9 +75,9 @@
     public Parcelable saveState() {
         Bundle state = null;
 
-        // save states
-
-        if (savedStates.size() > 0) {
+        // save states, only when the cache is meant to outlive this adapter
+
+        if (persistCachedStates && savedStates.size() > 0) {
             state = new Bundle();
             // Keys and values are both copied from this one snapshot, so element i of each array
             // belongs to the same cache entry.
@@ -152,9 +169,10 @@
         savedStates.evictAll();
         fragments.clear();
 
-        // The cache is refilled only when both arrays exist with equal length; otherwise it stays
-        // empty.
-        if (keys != null && states != null && keys.length == states.length) {
+        // The cache is refilled only when persistence is on and both arrays exist with equal
+        // length; otherwise it stays empty.
+        if (persistCachedStates && keys != null && states != null
+                && keys.length == states.length) {
             // restore cache states
 
             for (int i = 0; i < keys.length; i++) {
